The one-to-many connector can be marked as cascading or as having a warning, but each mark is spread over separate parts that callers must set one by one. A cascade needs both its label text and the double arrowhead, and a warning needs both its icon and its tooltip. Nothing on the figure takes a mark off again as a whole, so a connector can easily be left half marked. Let callers turn each mark on, turn it off and ask whether it is on, in single steps. New connectors should look as they do today, and existing accessors must keep working.

The figure owns everything needed to draw two optional marks on a one-to-many connection, but it has no notion of either mark. It holds a cascade decoration and a plain one as two fields, a midpoint warning label and a tooltip label, and hands the pieces out through getters such as getWarningLabel and getToolTipLabel. Which combination of pieces makes up a cascade or a warning is knowledge that sits entirely with the caller.

That shows in how the connection part uses it. It sets the cascade label's text to "cascade " plus a string and then, in a separate call, passes getCascadeDecor() to setTargetDecoration. For a warning it sets an icon on the warning label and attaches the tooltip label. These are pairs of calls that only make sense together, and nothing in the figure ties them.

Going back is the weaker half. To undo a cascade a caller has to know that the plain arrowhead is available from getDecor(), set it again, and also blank the label. Forgetting one leaves a double arrowhead with no text, or text beside a plain arrowhead. With a warning, setIcon(null) takes away the icon only; a tooltip that has been attached stays attached until someone detaches it.

So I want the figure to offer each mark as one operation in each direction, plus a question. showCascade, hideCascade and isCascadeShown cover the cascade; showWarning, hideWarning and isWarningShown cover the warning. The pairing then lives next to the fields it concerns, and a caller only says which mark it wants.

The obvious alternative is a boolean field per mark. I decide against it because the getters have to stay, and a caller that keeps using setTargetDecoration(getCascadeDecor()) would bypass the flag and make it wrong. Instead isCascadeShown compares getTargetDecoration() with cascadeDecor, and isWarningShown checks whether the warning label has an icon. Both answers come from what is drawn, so the piecemeal calls and the new ones can be mixed.

Another option is to intercept the existing calls, for example by having setTargetDecoration change the label as a side effect. That would alter what current callers get from a method whose meaning is general, so I leave it alone. The new operations are purely additional, and a freshly built figure still has the plain arrowhead at its target end.

Take a connector that is given the text "cascade delete" and later stops cascading. Today the caller sets the text and swaps in the cascade decoration; if it then only blanks the text, the target end still carries the double arrowhead. With the new operations, showCascade("cascade delete") does both, isCascadeShown() answers true, and hideCascade() blanks the label and returns decor to the target end, after which isCascadeShown() answers false.

hideCascade needs some care about what it puts back. If a caller has set some third decoration on the target end, restoring the plain one unconditionally would throw that choice away. So the swap happens only while the cascade decoration is the current one. The label is cleared in every case, because text may have been put there directly without the arrowhead, and hiding a cascade should leave no trace of it. On a figure that shows no cascade the call therefore leaves the decoration alone.

For a warning, showWarning takes the icon and the message. It puts the message into the existing tooltip label and attaches that label, so getToolTipLabel() keeps returning the object in use. With a null message it attaches no tooltip at all, since hovering over the icon and getting a blank box helps nobody. hideWarning takes off both icon and tooltip. It leaves the text in the tooltip label, which can no longer be seen through the warning label and is overwritten by the next warning that has a message; a caller may also be using that label elsewhere, so blanking it would reach too far.

A null icon passed to showWarning draws nothing at the midpoint, and isWarningShown then answers false. I accept that, since the answer matches the picture. The icon remains the caller's property: the part fetches it from an image store, probably a shared one, so the figure must not dispose it, and the comment should say so.

Once the two arrowheads trade places at run time, they should differ in outline and nothing else. At present the constructor configures them in two separate stretches that repeat the same scale of 0.7 and 0.3 and the same colours. A change to one stretch alone would make the connector change size or colour when a cascade is turned on. I want both built by one helper, createArrowhead, that takes the outline as x, y pairs, with the two outlines held as constants.

The geometry must come out identical. The plain outline has four points, so its array has eight numbers, and the barb at (-16, 12) still scales to about (-11.2, 3.6). The cascade outline has eight points in sixteen numbers, and its rear barb at (-32, 12) scales to about (-22.4, 3.6), under the present constructor and under the helper alike. The order of the points matters as much as their values, because the polygon passes through (-14, 0) twice, so I keep the sequence exactly. The helper builds a fresh point list for each decoration, so the two never share a mutable template.

Some comments have to follow. The constructor's comment says the cascade decoration is created but not set as an end decoration; that remains true, and it can now say when it does become one. The midpoint label's comment speaks only of callers setting text, while a warning is an icon. The two terse decorator comments should say which arrowhead is used when. The connection part can move to the new operations separately; until it does, its present calls behave as before.

A test should start from a new figure and check that neither mark is shown. It should show and hide a cascade and check text, decoration and answer each time, then repeat with the decoration set directly through getCascadeDecor(), to pin down that the answer follows the drawing. A third decoration must survive hideCascade. For warnings it should check that hiding clears both icon and tooltip, and that a null message attaches no tooltip, including when an earlier warning had one. Comparing the points of both arrowheads with the present outlines would guard the shared construction.

@@ -12,9 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 
 /**
- * The Figure for the OneToManyConnection.
+ * The Figure for the OneToManyConnection. Besides its fixed labels it can carry two optional marks,
+ * a cascade at the target end and a warning at the midpoint, each of which is shown and hidden as a
+ * whole.
  * 
  */
 public class OneToManyConnectorFigure extends PolylineConnection {
@@ -40,7 +43,19 @@
   protected static final Color CONNECTOR_FGCOLOR = new Color(null, 99, 113, 168);
 
   /**
-   * Midpoint label, empty until callers set its text.
+   * Plain arrowhead outline as x, y pairs with the tip at the origin; scaled by 0.7 and 0.3, a barb
+   * at (-16, 12) becomes about (-11.2, 3.6).
+   */
+  private static final int[] ARROWHEAD_OUTLINE = { 0, 0, -16, 12, -14, 0, -16, -12 };
+
+  /**
+   * Double arrowhead outline: a second barb pair 16 units behind the first, at x = -32.
+   */
+  private static final int[] CASCADE_OUTLINE = { 0, 0, -16, 12, -14, 0, -32, 12, -30, 0, -32, -12,
+      -14, 0, -16, -12 };
+
+  /**
+   * Midpoint label, empty until a warning is shown or callers set its content.
    */
   Label warningLabel;
 
@@ -55,10 +70,10 @@
    */
   Label subRelationshipLabel;
 
-  // cascade decorator
+  // double arrowhead, at the target end while a cascade is shown
   PolygonDecoration cascadeDecor;
 
-  // target decorator
+  // plain arrowhead, at the target end otherwise
   PolygonDecoration decor;
 
   /**
@@ -69,43 +84,19 @@
   /**
    * Builds a connection with an arrowhead only at the target end, a single-side label at the
    * source, a many-side label at the target, a midpoint warning label and one cascade label at the
-   * target. The cascade decoration is created but not set as an end decoration here.
+   * target. The cascade decoration is created but not set as an end decoration here; that happens
+   * when a cascade is shown.
    */
   public OneToManyConnectorFigure() {
     // fix the foreground color
     setForegroundColor(CONNECTOR_FGCOLOR);
 
-    // create the target decoration with an arrow template
-    decor = new PolygonDecoration();
-    decor.setScale(0.7, 0.3);
-    decor.setBackgroundColor(CONNECTOR_FGCOLOR);
-    decor.setForegroundColor(CONNECTOR_FGCOLOR);
-    PointList decorPointList = new PointList();
-    // Arrowhead outline with the tip at the origin; scaled by 0.7 and 0.3, a barb at (-16, 12)
-    // becomes about (-11.2, 3.6).
-    decorPointList.addPoint(0, 0);
-    decorPointList.addPoint(-16, 12);
-    decorPointList.addPoint(-14, 0);
-    decorPointList.addPoint(-16, -12);
-    decor.setTemplate(decorPointList);
+    // start with the plain arrowhead at the target end
+    decor = createArrowhead(ARROWHEAD_OUTLINE);
     setTargetDecoration(decor);
 
-    // create and fix the cascade decoration
-    cascadeDecor = new PolygonDecoration();
-    cascadeDecor.setScale(0.7, 0.3);
-    cascadeDecor.setBackgroundColor(CONNECTOR_FGCOLOR);
-    cascadeDecor.setForegroundColor(CONNECTOR_FGCOLOR);
-    PointList cascadeDecorPointList = new PointList();
-    // Double arrowhead: a second barb pair 16 units behind the first, at x = -32.
-    cascadeDecorPointList.addPoint(0, 0);
-    cascadeDecorPointList.addPoint(-16, 12);
-    cascadeDecorPointList.addPoint(-14, 0);
-    cascadeDecorPointList.addPoint(-32, 12);
-    cascadeDecorPointList.addPoint(-30, 0);
-    cascadeDecorPointList.addPoint(-32, -12);
-    cascadeDecorPointList.addPoint(-14, 0);
-    cascadeDecorPointList.addPoint(-16, -12);
-    cascadeDecor.setTemplate(cascadeDecorPointList);
+    // create the cascade decoration that can take its place
+    cascadeDecor = createArrowhead(CASCADE_OUTLINE);
 
     // set the line style to solid
     this.setLineStyle(SWT.LINE_SOLID);
@@ -161,6 +152,23 @@
   }
 
   /**
+   * Builds an arrowhead in the connector's scale and color, so that the arrowheads which trade
+   * places at the target end differ only in their outline.
+   */
+  private static PolygonDecoration createArrowhead(int[] outline) {
+    PolygonDecoration arrowhead = new PolygonDecoration();
+    arrowhead.setScale(0.7, 0.3);
+    arrowhead.setBackgroundColor(CONNECTOR_FGCOLOR);
+    arrowhead.setForegroundColor(CONNECTOR_FGCOLOR);
+    PointList template = new PointList();
+    for (int i = 0; i < outline.length; i += 2) {
+      template.addPoint(outline[i], outline[i + 1]);
+    }
+    arrowhead.setTemplate(template);
+    return arrowhead;
+  }
+
+  /**
    * @return Returns the warningLabel.
    */
   public Label getWarningLabel() {
@@ -188,6 +196,35 @@
     return decor;
   }
 
+  /**
+   * Marks the connection as cascading: sets the cascade label and puts the double arrowhead at the
+   * target end. Calling it again replaces the text.
+   * 
+   * @param text the complete label text, shown as passed
+   */
+  public void showCascade(String text) {
+    cascadeLabel.setText(text);
+    setTargetDecoration(cascadeDecor);
+  }
+
+  /**
+   * Clears the cascade label and puts the plain arrowhead back at the target end.
+   */
+  public void hideCascade() {
+    cascadeLabel.setText("");
+    // a decoration other than the cascade one was chosen by a caller and stays
+    if (isCascadeShown()) {
+      setTargetDecoration(decor);
+    }
+  }
+
+  /**
+   * @return Returns whether the target end currently carries the cascade decoration.
+   */
+  public boolean isCascadeShown() {
+    return getTargetDecoration() == cascadeDecor;
+  }
+
   public Label getSubRelationshipLabel() {
     return subRelationshipLabel;
   }
@@ -198,4 +235,36 @@
   public Label getToolTipLabel() {
     return toolTipLabel;
   }
+
+  /**
+   * Shows a warning at the midpoint of the connection.
+   * 
+   * @param icon the warning icon; it still belongs to the caller and is not disposed here
+   * @param message the tool tip text for the icon, or null for no tool tip
+   */
+  public void showWarning(Image icon, String message) {
+    warningLabel.setIcon(icon);
+    if (message == null) {
+      warningLabel.setToolTip(null);
+    } else {
+      toolTipLabel.setText(message);
+      warningLabel.setToolTip(toolTipLabel);
+    }
+  }
+
+  /**
+   * Takes both the icon and the tool tip off the midpoint. The text of the tool tip label is kept
+   * until the next message replaces it.
+   */
+  public void hideWarning() {
+    warningLabel.setIcon(null);
+    warningLabel.setToolTip(null);
+  }
+
+  /**
+   * @return Returns whether the midpoint currently carries an icon.
+   */
+  public boolean isWarningShown() {
+    return warningLabel.getIcon() != null;
+  }
 }
